Setting the total and the current progress takes two separate broadcasts today. An initTotal message ignores any progress value it carries, and an updateProgress message ignores any total it carries. A sender that knows both, for example when it resumes a half-done job, cannot have the screen show them together. Either message should also apply the other value when it is present, with the total applied first. Messages without the extra value must behave as they do now.

The receiver dispatches on the "callbackWay" extra. In the initTotal case it reads totalSize with a default of 0 and calls formatStatusCallback.initTotal only when the value is positive. In the updateProgress case it reads progress_i with a default of 0 and calls updateProgress whenever the callback is set. Each case looks only at its own key, so a sender that sets both totalSize and progress_i on one intent loses one of them. The sender then has to send two broadcasts. Between them the callback holds a new total with a stale progress, or the reverse.

Both interface methods already exist, so the interface does not change and the anonymous implementation in NoiseReductionActivity still compiles. Only the two cases learn to read the other key. I could add a new combined callbackWay value. That would need a new constant and a new case, and it would add a third way of saying what the two existing messages can already carry. I could also add a method taking both values to FormatStatusCallback, but that breaks every implementor. Reading an optional extra in the existing cases is the smallest change that keeps every current sender valid.

The rules have to match the present defaults. For the total I keep the existing test: a positive totalSize is forwarded and anything else is ignored. An updateProgress intent without totalSize reads 0 and behaves exactly as today. For the progress carried by initTotal, 0 is a real value, so I check intent.hasExtra(progress_i) instead of comparing against a default. Otherwise an initTotal intent without a progress would reset the progress to 0. Order matters for a callback that turns progress into a fraction of the total, so the total is applied before the progress in both cases.

Java also constrains the names. A local declared in one case is in scope in the later cases of the same switch. The updateProgress case cannot declare totalSize again, because the initTotal case already does, so I use progressTotal. In the initTotal case I read progress_i inline instead of declaring a local, which avoids the progress_i local further down. The null check on formatStatusCallback stays on every call.

Take an intent with callbackWay "updateProgress", progress_i 30 and totalSize 120. Today it gives updateProgress(30) and nothing else. With the change it gives initTotal(120) and then updateProgress(30). An intent with callbackWay "initTotal" and totalSize 120 but no progress_i gives initTotal(120) both now and after. If progress_i is 0 on that intent, it will also give updateProgress(0). An initTotal intent with totalSize 0 and progress_i 40 skips the total and forwards updateProgress(40). A test driving onReceive, as the noise-reduction test already does, should record the calls on a stub callback. It should check the order of the calls, check that an initTotal intent without progress_i makes only one call, and check that an updateProgress intent without totalSize makes only one call.

@@ -50,6 +50,11 @@
                 if (totalSize > 0 && formatStatusCallback != null) {
                     formatStatusCallback.initTotal(totalSize);
                 }
+                // An optional starting progress may travel with the total; it is forwarded after the
+                // total, and only when the sender actually set it, since 0 is a valid progress.
+                if (intent.hasExtra(FormatStatusCallback.progress_i) && formatStatusCallback != null) {
+                    formatStatusCallback.updateProgress(intent.getIntExtra(FormatStatusCallback.progress_i, 0));
+                }
                 break;
             case FormatStatusCallback.finishDecode:
                 boolean isSuccessDecode = intent.getBooleanExtra(FormatStatusCallback.isSuccessDecode, false);
@@ -62,6 +67,11 @@
                 break;
             case FormatStatusCallback.updateProgress:
                 int progress_i = intent.getIntExtra(FormatStatusCallback.progress_i, 0);
+                // A positive total sent alongside the progress is applied first, so both change
+                // together; a missing total reads as 0 and leaves the current total alone.
+                int progressTotal = intent.getIntExtra(FormatStatusCallback.totalSize, 0);
+                if (progressTotal > 0 && formatStatusCallback != null)
+                    formatStatusCallback.initTotal(progressTotal);
                 if (formatStatusCallback != null)
                     formatStatusCallback.updateProgress(progress_i);
                 break;
